The startup wizard only really checks the first row. "Suche USB-Datenkabel" and "Teste Verbindung zum Rundenzähler" always get their OK tick after the hourglass, whether or not a cable is plugged in or the port can be opened. Even a failed interface check does not stop the wizard: the next click moves on and the control window opens anyway.

Each row should run a real check: a serial port must be present, and that port must actually open. A failed row should show a red hint, and the next click on Weiter should repeat that check instead of moving on. While a check is failing, the user should be able to close the window to end the program.

Today the wizard has three rows, and the Weiter listener enables them one after another. The loop in main polls the enabled flags and the hidden button to decide which branch to run. Only the first branch does any work: it sets commAPIOKLabel to the result of isCommAPIReady. The second and third branches call pleaseWait and then set datenKabelOKLabel and verbindungOKLabel to visible with a literal true. The ticks for cable and connection are therefore pure decoration.

There is also no failure path. When isCommAPIReady returns false, commAPIOKLabel stays hidden, but the button comes back as usual. The next click enables datenKabelLabel, and the wizard carries on. At the end verbindungOKLabel is always visible, so the last branch always creates Steuerung. A user without the native serial library, or without a cable, sees two green ticks and then a control window that cannot talk to anything.

So the gap has two parts. The second and third rows need real checks, and a failed check has to hold the wizard on that row. I keep the existing signalling and do not add a second mechanism. The hidden button already means "run the branch that matches the enabled rows". If a click after a failure leaves the rows as they are and only hides the button, the same branch in main fires again. That gives a retry for free.

For that I add a volatile boolean, schrittFehlgeschlagen. It is written by the main thread and read by the listener on the event thread, which is why it is volatile. When it is true, the listener clears it, hides the hint label and hides the button, without touching any row. Otherwise the listener keeps its old cascade, now joined as an else-if chain. I considered having the listener inspect the OK labels instead. But there is no OK label state for "not yet run" as opposed to "failed", and the last row's label also drives the exit branch, so an explicit flag is clearer.

The cable check becomes isDatenKabelGefunden. It calls CommPortIdentifier.getPortIdentifiers again instead of reusing portliste from isCommAPIReady. That enumeration is consumed once, and a user who plugs the cable in after a failure expects the retry to see it. The method walks the list and remembers the first identifier whose getPortType equals CommPortIdentifier.PORT_SERIAL in serialPortId, then returns true. It clears serialPortId first, so an old port from an earlier pass cannot leak into the next step. I also catch Error around the enumeration, the same way isCommAPIReady does. Step two can only be reached after step one has passed, but the linkage error is cheap to guard against here too.

The connection check becomes isVerbindungMoeglich. It returns false when serialPortId is null. Otherwise it opens the port via serialPortId.open with the owner name "AutoKonfigurator" and a timeout of 2000 ms, casts the result to SerialPort, and closes it straight away. Closing matters because Steuerung probably opens the port itself once the wizard is done. A port left open here would make that fail. A PortInUseException is checked, and I catch Exception around the open, which covers it. The close sits outside that try: if open failed there is nothing to close, and if it succeeded the close must always run. I do not set baud rate or other parameters. Nothing in this class states them, and guessing them would test the wrong thing. Proving that the port exists and is free is what this row can honestly check.

Every check branch in main now follows the same shape. It shows pleaseWaitLabel, runs its check into a local ok, and hands the result to a new method, pruefungAbschliessen, together with the row's OK label and a hint text. The hourglass is switched on before the check because the open can wait up to the timeout, and the user should see that something is happening. pruefungAbschliessen then sets schrittFehlgeschlagen to the inverse of ok before it calls pleaseWait. That order matters. pleaseWait makes the button visible again at its end, and the listener must already see the right flag value when the user clicks. Only after that does the method set the OK label to ok and put the hint text into fehlerLabel, visible only on failure.

fehlerLabel is a new red label in Arial bold 16, placed at 50,410 with a size of 700 by 50. That is below the third row, which ends at 390, and above the button at 493, so nothing overlaps. Like every other child it goes onto hintergrundLabel, so it is drawn over the background image.

One side effect needs care. The frame uses DO_NOTHING_ON_CLOSE, so a user with no native library would retry the first row forever and could not leave. pruefungAbschliessen therefore switches the close operation to EXIT_ON_CLOSE after a failure and back to DO_NOTHING_ON_CLOSE after a success. The constructor comment about the close box has to say this now. The class comment and the listener comment both claim that every click enables the next row, which is no longer true after a failure, so I correct them as well.

Example one: a machine without the native library. Today, three clicks give a hidden commAPI tick, two visible ticks, and then Steuerung. With the new lines, the first click runs isCommAPIReady, gets false, sets the flag and shows "Serielle Schnittstelle nicht verfügbar. Weiter wiederholt den Test.". The button returns and the close box now ends the program. The second click only clears the flag and the hint and hides the button. datenKabelLabel stays disabled, and the first branch runs again. Steuerung is never created.

Example two: the library loads, but the only port is a parallel one. Today the cable row shows its tick anyway. With the new lines, isDatenKabelGefunden finds no PORT_SERIAL entry, returns false and leaves serialPortId null. The hint asks for the cable, and verbindungLabel stays disabled until a retry finds a serial port. If the port is found but another program holds it, open throws. The third row then fails, verbindungOKLabel stays hidden, and the exit branch in main cannot fire.

The exit branch itself is unchanged. It still keys on verbindungOKLabel being visible, and that label now becomes visible only after a successful open. On a good machine the flow is therefore exactly as before: three clicks, three ticks, then Steuerung.

The visible behaviour does change for callers that start the program through main. A run without a working serial setup now stops at the first row instead of reaching Steuerung. The wizard test that starts main and looks for the frame probably runs without the native library. Any step in it that expects the control window after three clicks has to be checked against this. New tests should pin down four things: a failed step does not enable the next row, the following click repeats the same branch, the hint label is hidden again on retry, and the close operation flips between the two modes depending on the last result.

@@ -15,8 +15,9 @@
 import javax.swing.JLabel;
 
 /**
- * Startup wizard with three check rows. Each click on Weiter enables the next row. The loop in
- * main watches the enabled rows and the hidden button to decide which check to run.
+ * Startup wizard with three check rows. Each click on Weiter enables the next row, unless the
+ * last check failed; then the click repeats that check. The loop in main watches the enabled
+ * rows and the hidden button to decide which check to run.
  */
 public class AutoKonfiguratorFrame extends JFrame{
 	String pictures = "Pictures";
@@ -39,6 +40,13 @@
 	JLabel pleaseWaitLabel = new JLabel(new ImageIcon("pictures/Sanduhr.gif"));
 	
 	JButton weiterButton = new JButton("Weiter");
+	JLabel fehlerLabel = new JLabel();
+	
+	/*
+	 * Set by main's loop after each check. While it is true, Weiter repeats the current check
+	 * instead of enabling the next row.
+	 */
+	volatile boolean schrittFehlgeschlagen = false;
 	
 	public AutoKonfiguratorFrame() throws Exception {
 		setTitle("AutoKonfigurator");
@@ -52,8 +60,8 @@
 		int left = (screenSizeDimension.width-this.getSize().width)/2;
 		this.setLocation(left,top);
 		
-		// The close box has no effect; the frame is hidden only by main after Steuerung has been
-		// created.
+		// The close box has no effect while the checks pass; the frame is hidden only by main after
+		// Steuerung has been created. After a failed check the close box ends the program.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		hintergrundLabel.setBounds(0, 0, 800, 600);
@@ -85,15 +93,25 @@
 		pleaseWaitLabel.setBounds(380, 505, 34, 41);
 		pleaseWaitLabel.setVisible(false);
 		
+		fehlerLabel.setBounds(50, 410, 700, 50);
+		fehlerLabel.setForeground(Color.RED);
+		fehlerLabel.setFont(new Font("Arial", Font.BOLD, 16));
+		fehlerLabel.setVisible(false);
+		
 		weiterButton.setBounds(359, 493, 79, 58);
 		weiterButton.setBackground(Color.WHITE);
 		weiterButton.setVisible(true);
-		// Each click enables the first row that is still disabled, then hides the button. The
+		// Each click enables the first row that is still disabled, then hides the button. After a
+		// failed check the rows stay as they are, so hiding the button repeats that check. The
 		// hidden button is the signal that main's loop is waiting for.
 		weiterButton.addActionListener(new ActionListener() {
-			// Schaltet den jeweils nächsten Prüfschritt frei
+			// Schaltet den jeweils nächsten Prüfschritt frei oder wiederholt den fehlgeschlagenen
 			public void actionPerformed (ActionEvent e) {
-				if (commAPILabel.isEnabled() == false) {
+				if (schrittFehlgeschlagen == true) {
+					schrittFehlgeschlagen = false;
+					fehlerLabel.setVisible(false);
+				}
+				else if (commAPILabel.isEnabled() == false) {
 					commAPILabel.setEnabled(true);
 				} 
 				else if(commAPILabel.isEnabled() == true && datenKabelLabel.isEnabled() == false){
@@ -120,6 +138,7 @@
 		hintergrundLabel.add(datenKabelOKLabel);
 		hintergrundLabel.add(verbindungOKLabel);
 		hintergrundLabel.add(pleaseWaitLabel);
+		hintergrundLabel.add(fehlerLabel);
 		hintergrundLabel.add(weiterButton);
 		
 		setVisible(true);
@@ -148,22 +167,77 @@
 		}
 	}
 	
+	/**
+	 * Searches the port list for a serial port and remembers the first one found. The list is
+	 * read again on every call, so a cable plugged in before a retry is found as well.
+	 */
+	public boolean isDatenKabelGefunden(){
+		serialPortId = null;
+		try{
+			portliste = CommPortIdentifier.getPortIdentifiers();
+		} catch(Error ex){
+			return false;
+		}
+		while(portliste.hasMoreElements()){
+			CommPortIdentifier portId = (CommPortIdentifier) portliste.nextElement();
+			if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
+				serialPortId = portId;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the port found by isDatenKabelGefunden and closes it again at once, so the port is
+	 * free for Steuerung afterwards. Fails if no port was found or another program holds it.
+	 */
+	public boolean isVerbindungMoeglich(){
+		if(serialPortId == null){
+			return false;
+		}
+		try{
+			serialPort = (SerialPort) serialPortId.open("AutoKonfigurator", 2000);
+		} catch(Exception ex){
+			return false;
+		}
+		serialPort.close();
+		serialPort = null;
+		return true;
+	}
+	
+	/**
+	 * Records the outcome of one check before pleaseWait shows the button again, so the next click
+	 * already knows whether to repeat the check. Afterwards the OK label and the hint are shown.
+	 */
+	public void pruefungAbschliessen(boolean ok, JLabel okLabel, String fehlerText) throws Exception{
+		schrittFehlgeschlagen = !ok;
+		setDefaultCloseOperation(ok ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
+		pleaseWait();
+		okLabel.setVisible(ok);
+		fehlerLabel.setText(fehlerText);
+		fehlerLabel.setVisible(!ok);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		AutoKonfiguratorFrame autoKonfiguratorFrame = new AutoKonfiguratorFrame();
 		// Polls every 10 ms. The branches are tested from the most specific state downwards, and
 		// only one runs per pass.
 		while(true){
 			if(autoKonfiguratorFrame.commAPILabel.isEnabled() == true && autoKonfiguratorFrame.datenKabelLabel.isEnabled() == false && autoKonfiguratorFrame.weiterButton.isVisible() == false){
-				autoKonfiguratorFrame.pleaseWait();
-				autoKonfiguratorFrame.commAPIOKLabel.setVisible(autoKonfiguratorFrame.isCommAPIReady());
+				autoKonfiguratorFrame.pleaseWaitLabel.setVisible(true);
+				boolean ok = autoKonfiguratorFrame.isCommAPIReady();
+				autoKonfiguratorFrame.pruefungAbschliessen(ok, autoKonfiguratorFrame.commAPIOKLabel, "Serielle Schnittstelle nicht verfügbar. Weiter wiederholt den Test.");
 			}
 			else if(autoKonfiguratorFrame.commAPILabel.isEnabled() == true && autoKonfiguratorFrame.datenKabelLabel.isEnabled() == true && autoKonfiguratorFrame.verbindungLabel.isEnabled() == false && autoKonfiguratorFrame.weiterButton.isVisible() == false){
-				autoKonfiguratorFrame.pleaseWait();
-				autoKonfiguratorFrame.datenKabelOKLabel.setVisible(true);
+				autoKonfiguratorFrame.pleaseWaitLabel.setVisible(true);
+				boolean ok = autoKonfiguratorFrame.isDatenKabelGefunden();
+				autoKonfiguratorFrame.pruefungAbschliessen(ok, autoKonfiguratorFrame.datenKabelOKLabel, "Kein Datenkabel gefunden. Bitte einstecken und Weiter drücken.");
 			}
 			else if(autoKonfiguratorFrame.commAPILabel.isEnabled() == true && autoKonfiguratorFrame.datenKabelLabel.isEnabled() == true && autoKonfiguratorFrame.verbindungLabel.isEnabled() == true && autoKonfiguratorFrame.weiterButton.isVisible() == false){
-				autoKonfiguratorFrame.pleaseWait();
-				autoKonfiguratorFrame.verbindungOKLabel.setVisible(true);
+				autoKonfiguratorFrame.pleaseWaitLabel.setVisible(true);
+				boolean ok = autoKonfiguratorFrame.isVerbindungMoeglich();
+				autoKonfiguratorFrame.pruefungAbschliessen(ok, autoKonfiguratorFrame.verbindungOKLabel, "Schnittstelle belegt oder nicht erreichbar. Weiter wiederholt den Test.");
 			}
 			else if(autoKonfiguratorFrame.verbindungOKLabel.isVisible() == true ){
 				autoKonfiguratorFrame.pleaseWait();
